The pre-save check for empty logic-key fields on timeline forms lets several kinds of unfilled fields through. A multi-language text field left blank, a multi-select field with nothing chosen, or a text field holding only spaces all count as filled, so the operation goes ahead with a logic key that has no real value. Such records then break the timeline constraint that the logic key is meant to enforce. Each of these cases should be treated as empty and get the existing "逻辑主键字段值不能为空。" tip with the operation cancelled. Null values, a zero id and empty strings must keep behaving as they do now.

logicKeyValIsNull walks every logic-key field in the entity configuration and reads its value from the form model. It decides emptiness with one inline condition: the value is null, a Long equal to 0, or a String for which HRStringUtils.isEmpty is true. Anything else counts as filled. That covers single-select base data, which is null when unset, id fields that default to 0L, and plain text that is null or "". The model can hand back other shapes, though, and none of them matches any branch of that condition.

A multi-language text field does not come back as a String. It comes back as an ILocaleString, and when the user has typed nothing that object is still present, with an empty value for the current locale. Today it is not null, not a Long and not a String, so the check passes and the operation goes ahead. A multi-select base data field gives back a collection, probably a DynamicObjectCollection, which as far as I know is a java.util list. When nothing is selected it is an empty list, not null, and it also slips through. A text field with only spaces is a String, but HRStringUtils.isEmpty probably does not trim, so "   " counts as a real key. A logic key made of whitespace identifies nothing, so it belongs with the empty cases.

Take a multi-language logic key left blank. The value is an ILocaleString whose getLocaleValue() is "". The current condition is false, the loop moves on, and logicKeyValIsNull returns false. In TimelineFormTipsProcessor, where hasNoEntityConfig and logicKeyValIsNull are chained with ||, the operation then runs. With the new check, the locale value is trimmed, found empty, the tip is shown, args is cancelled and true comes back. A second case is a text key holding "  ". Today HRStringUtils.isEmpty("  ") is probably false and the operation runs. After the fix the string is trimmed to "" first and the operation is cancelled.

Adding more branches to the single boolean expression would make it hard to read and hard to extend. I'm moving the emptiness decision into a small private static helper that takes the raw value and answers one type at a time. The loop body becomes a call to it. The tip text, resource key, cancel call and early return stay exactly where they are, so the loop still stops at the first empty field and the message is unchanged.

Branch order matters a little. Null comes first. Long keeps its current rule, == 0, so a zero id is still empty and every other Long is filled. String is trimmed before HRStringUtils.isEmpty, so "" still reads as empty and only whitespace-only strings change outcome. For ILocaleString I read getLocaleValue(), guard against null and trim. Trimming matches the String branch, so a blank multi-language value and a blank plain value are treated alike. For collections I check java.util.Collection rather than a platform collection type. That needs only a standard import and also covers any other list-shaped value the model might return. Everything else returns false, just as it does today.

I am deliberately leaving some types alone. Integer, BigDecimal and other Number values are not treated as empty at zero. The current code only treats Long 0 that way, because unselected id fields default to it, and a numeric key of 0 on an integer or decimal field may be a legitimate value. A selected single base data value comes back as a DynamicObject. I'm not going to look inside it, since it is null when unset and that case is already handled. Booleans and dates are also left as they are.

Two imports come with the helper: java.util.Collection and kd.bos.dataentity.entity.ILocaleString. Both come from libraries the file already uses, the JDK and the kd.bos.dataentity packages that ResManager comes from. The comment at the top of the file says a check cancels when a logic-key field "has no value". I'll spell out what now counts as no value, so the description matches the new behaviour. The inline comment inside the loop that listed the three empty cases moves to the helper and becomes per-branch comments. The remaining part, about the first empty field ending the loop, stays in the loop.

Nothing public changes shape. logicKeyValIsNull keeps its signature and its meaning of true as "cancelled". hasNoEntityConfig, getEntityConfig and getTodayDate are untouched. So the chained call in TimelineFormTipsProcessor, the default start date in TimelineFormDefaultValProcessor and the existing test on getEntityConfig's exception message all behave as before. The only difference a caller can see is that the listed blank cases now get the tip and a cancelled operation where before they passed.

A test should pin down each branch against a stubbed view and model. Null, 0L and "" still cancel. A non-zero Long and a normal string still pass. A whitespace-only string cancels, and so does an ILocaleString with an empty or null locale value. An ILocaleString with text passes, an empty list cancels and a non-empty list passes. Integer 0 should be asserted to pass, so nobody later widens the zero rule by accident. One case should also confirm that only the first empty key triggers the tip, with setCancel(true) called once.

@@ -2,14 +2,17 @@
  * Static helpers shared by timeline form plugins: today's date with the time removed, a lookup of
  * an entity's timeline configuration, and two checks meant to run in beforeDoOperation. The checks
  * show a tip and cancel the operation when the configuration has no logic-key fields, or when a
- * logic-key field on the form has no value. Each check returns true when it cancelled, so the
- * caller can stop its own processing.
+ * logic-key field on the form has no value: nothing set, a zero id, blank text, a blank
+ * multi-language text or an empty multi-select collection. Each check returns true when it
+ * cancelled, so the caller can stop its own processing.
  */
 package kd.hr.hbp.formplugin.web.timeline.util;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
@@ -71,10 +74,8 @@
         // iterated directly without a null check.
         for (String logicKey : entityConfig.getLogicKey()) {
             Object value = view.getModel().getValue(logicKey);
-            // A value counts as empty when it is null, a Long equal to 0, or an empty string. The
-            // first empty field shows the tip, cancels the operation and ends the loop.
-            if (value == null || (value instanceof Long && (Long)value == 0) ||
-                (value instanceof String && HRStringUtils.isEmpty((String)value))) {
+            // The first empty field shows the tip, cancels the operation and ends the loop.
+            if (isEmptyLogicKeyValue(value)) {
                 view.showTipNotification(ResManager.loadKDString("逻辑主键字段值不能为空。", "TimeLinePluginUtil_2", "hrmp-hbp-formplugin", new Object[0]));
                 args.setCancel(true);
                 return true;
@@ -82,4 +83,31 @@
         }
         return false;
     }
+
+    /**
+     * 判断逻辑主键字段值是否为空
+     */
+    private static boolean isEmptyLogicKeyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Id fields default to 0 when nothing is selected.
+        if (value instanceof Long) {
+            return (Long) value == 0;
+        }
+        // Text made only of whitespace identifies nothing and counts as empty.
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty(((String) value).trim());
+        }
+        // A blank multi-language field yields a locale value object rather than null.
+        if (value instanceof ILocaleString) {
+            String localeValue = ((ILocaleString) value).getLocaleValue();
+            return localeValue == null || HRStringUtils.isEmpty(localeValue.trim());
+        }
+        // Multi-select fields yield an empty collection when nothing is selected.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
